Joining a table is harder to follow than it should be. The join branch of request handling spells out the same ending twice: the click, the table refresh and the phone's state. It builds a unique name inline and cleans the raw name again on every pass of that loop. The roster, meaning the player map and the seat order, is updated by hand in the join path, in start and in stop. These copies can drift apart. I want the join path short and readable, with each roster step done in one place. What phones, callers and games see must stay exactly the same.

Today a join request runs inside handleJson in one long branch. It cleans the name, looks for a quiet seat and hands it back. Otherwise it checks the table is not full, works out a unique name, creates the player, puts them into players, appends their id to order, calls onJoin and joined, and replies. The reclaim path and the new-seat path each end with the same three lines: click(), render(), and return stateFor(...). The ordering matters, because render() must run before the state is built. Nothing ties the two copies together except that they happen to match.

The unique-name loop has its own oddity. Before the loop, name is already Kit.cleanName(nameRaw, 14). Inside the loop each candidate is built from Kit.slice(Kit.cleanName(nameRaw, 14), 11), so the same raw value is cleaned again on every pass with the same arguments. The code that produces the candidates never uses the name it has just checked against, which makes the loop look more subtle than it is. When the name is taken, its result is the cleaned name sliced to 11 plus a space and a counter.

The roster is two structures that must move together: the players map and the order list. Removal already has one home, removePlayer, which runs onLeave and then drops the id from both. Adding a player is done inline in the join branch. Clearing is done inline twice, once in start() after the timers reopen and once in stop() after the CPU stops. If a third structure ever joined the roster, or the rules for a seat changed, each of those places would need the same fix.

I plan to make three small private helpers. The first seats a player by putting them in the map and appending their id to order. The second clears both. The third, used only by the join path, answers a join with the click, the render and the phone's state. A fourth helper, uniqueName, holds the name deduplication. It builds the set of taken names from players and adds " 2", " 3" and so on to the name sliced to 11 until the result is free. It takes the already cleaned name, so cleanName runs once per join as it should. The comment about SAM, SAM 2 and SAM 3 and the cut to 11 moves with the loop onto the helper, where it still holds.

I considered lifting the whole join branch into its own method. That would mostly move forty-odd lines without making them simpler. The duplication lives in the tail and in the roster updates, not in the branch being inline. I also thought about routing start and stop through removePlayer. That would fire onLeave for every player at shutdown, which games do not get today, so clearing stays a plain clear of both structures. seat() deliberately does not call onJoin. The join path still calls onJoin itself, right after seating, then joined with the chosen name. The order put, add, onJoin, joined, click, render, stateFor is the same as before.

Walking an example through: with SAM and SAM 2 seated, a join named SAM finds no quiet seat if both are polling. The old loop tries SAM, which is taken, then SAM 2, which is taken, then SAM 3, which is free, and seats SAM 3. The new uniqueName gets name SAM, slices it to 11 (still SAM), and tries the same candidates in the same order, so it also returns SAM 3. Take a 14-character cleaned name such as ABCDEFGHIJKLMN that is already taken. The old code gives ABCDEFGHIJK 2, and so does the new code, since the slice now applies to name, which holds the identical cleaned string.

For the reclaim path, a human joining as SAM while a SAM seat has been quiet longer than RECLAIM_MS still gets lastSeen stamped and rejoined() called. The shared reply then clicks, renders and returns stateFor of that seat, exactly as the inline lines did. A CPU join still skips the quiet-seat lookup because of the truthy cpu field, and the full-table check still comes after the reclaim check. A quiet human can therefore reclaim a seat at a full table, which remains true.

There are a few edge cases. joined() now receives p.name instead of the local unique. Both hold the same string, because the player is constructed with the result of uniqueName. Imports do not change, because HashSet and Set are still used, now inside uniqueName. The start() and stop() bodies keep their order: clearing still happens after timers.reopen() in start and after cpu.stop() in stop. Only the two lines become one call.

Nothing public changes. players and order stay public fields, since the screen and games probably read them. removePlayer, onJoin, joined and rejoined keep their signatures, and the new helpers are private. Games such as SeaBattle and LandRush extend this class and override hooks like cpuMove, bpm and buildLayers, none of which are touched. The phone protocol stays the same: join, state and other ops reply with the same fields and the same error texts.

A test should pin down several behaviours. Repeated joins under one name give SAM, SAM 2 and SAM 3. A long name is cut to 11 characters before the suffix. The join count still stops at max() with fullError(). A quiet seat is reclaimed rather than duplicated. After stop() and start(), both players and list() are empty. A join after a removal appends the new id at the end of order.

@@ -464,6 +464,18 @@
         order.remove(id);
     }
 
+    /** Adds a player to the roster and gives them the last seat. */
+    private void seat(PPlayer p) {
+        players.put(p.id, p);
+        order.add(p.id);
+    }
+
+    /** Empties the roster and the seats. */
+    private void clearSeats() {
+        players.clear();
+        order.clear();
+    }
+
     protected void onJoin(PPlayer p) {
     }
 
@@ -553,32 +565,16 @@
             if (quiet != null) {
                 quiet.lastSeen = System.currentTimeMillis();
                 rejoined(quiet);
-                click();
-                render();
-                return stateFor(quiet);
+                return joinReply(quiet);
             }
             if (players.size() >= max()) {
                 return Json.error(fullError());
             }
-            // Make the name unique among the players.
-            Set<String> taken = new HashSet<>();
-            for (PPlayer other : players.values()) {
-                taken.add(other.name);
-            }
-            String unique = name;
-            // Adds a number until the name is free. If SAM and SAM 2 are taken, SAM 2 then SAM 3
-            // is tried. The base is cut to 11 so the suffix fits next to it.
-            for (int n = 2; taken.contains(unique); n++) {
-                unique = Kit.slice(Kit.cleanName(nameRaw, 14), 11) + " " + n;
-            }
-            PPlayer p = new PPlayer(Kit.token(), unique);
-            players.put(p.id, p);
-            order.add(p.id);
+            PPlayer p = new PPlayer(Kit.token(), uniqueName(name));
+            seat(p);
             onJoin(p);
-            joined(unique);
-            click();
-            render();
-            return stateFor(p);
+            joined(p.name);
+            return joinReply(p);
         }
 
         // Any other op from an unknown id tells the phone to join again.
@@ -611,6 +607,29 @@
             out.set("error", err);
         }
         return out;
+    }
+
+    /**
+     * The name, made unique among the players. Adds a number until the name is free. If SAM and
+     * SAM 2 are taken, SAM 2 then SAM 3 is tried. The base is cut to 11 so the suffix fits next to it.
+     */
+    private String uniqueName(String name) {
+        Set<String> taken = new HashSet<>();
+        for (PPlayer other : players.values()) {
+            taken.add(other.name);
+        }
+        String unique = name;
+        for (int n = 2; taken.contains(unique); n++) {
+            unique = Kit.slice(name, 11) + " " + n;
+        }
+        return unique;
+    }
+
+    /** The answer to a join: the click, the table refreshed, then the phone's state. */
+    private Json joinReply(PPlayer p) {
+        click();
+        render();
+        return stateFor(p);
     }
 
     protected String fullError() {
@@ -680,8 +699,7 @@
         serving = true;
         // The timers may have been closed by an earlier stop.
         timers.reopen();
-        players.clear();
-        order.clear();
+        clearSeats();
         news = "";
         newsUntil = 0;
         reset();
@@ -727,8 +745,7 @@
         screen.menu.close();
         timers.close();
         cpu.stop();
-        players.clear();
-        order.clear();
+        clearSeats();
         host.link().stop();
         host.speech().stop();
         screen.stopAnimations();
